The pressing recipe is covered only loosely. The recipe test checks one correct layout and one wrong slot, which is slot 4. The JEI test looks at only two of the layout slots. Nothing checks the other pressing recipes beyond the first, or that separate presses get separate block entities. A recipe that checked only some positions, or ignored empty slots, would still pass. The manual layout is also written out inline, so the recipe and JEI checks cannot easily share it. Every slot of the layout should be pinned down, including swaps and empties.

The pressing feature is the most structured part of the mod that these tests touch. Today `pressingRecipeMatchesTheManualLayoutOnly` builds a `SimpleContainer` of six slots from an inline `manual` array. It asserts that the layout matches, then puts the vanilla filler into slot 4 and asserts that it no longer matches. The comment above that change says "each position is checked, not just which items are present". The test only shows this for one position, so it backs the claim only weakly. A recipe that compared slot 4 and ignored everything else would pass it.

The JEI side has the same gap. `jeiShowsThePressingRecipe` reads slot 1 and slot 6 of the layout builder after `setRecipe`. Its comment says slot 1 holds the car body "as in index 1 of the press layout". So the JEI slots are meant to mirror the press slots one to one, but slots 0, 2, 3, 4 and 5 are never compared. A category that dropped the fillers, or that swapped the wheel and engine positions, would show players a wrong layout, and no test would notice.

The two tests describe the same six-item order in different ways. One has it as an array inside a test method, and the other has it as the single "slot 1 is the car body" fact. I want one definition of that order that both tests read. The natural spot is a static member near the `player` helper. It cannot be a plain static field initialised at declaration. The array holds `NewItemsModModItems.CARBODY.get()` and friends, and a static initialiser runs before the `@BeforeAll` method `load` calls `ForgeHost.load()`. The registry objects would then probably not be filled yet. So I make it a static method, `manualLayout`, that builds a fresh array on each call. A fresh array also matters for the swap test, which changes its copy and must not disturb the others.

Next to it goes a `press(Item[])` helper. It fills a `SimpleContainer` of the array's length with one `new ItemStack` per entry, using the same `m_6836_` call the existing test uses. The existing recipe test then starts from `press(manualLayout())` and keeps both of its assertions unchanged. I also restore the engine to slot 4 at the end and assert the match comes back. This shows that the earlier mismatch came from the layout and not from some state left in the recipe or container.

For the single-slot check I loop over all six positions. Each iteration builds a correct press and then replaces slot i with an item that is certainly different. Filler slots get the car body and part slots get the filler. For i = 4 this is exactly the existing case. For i = 0 the filler becomes a car body, which a recipe that only counted parts might wrongly accept. Each failure message names the slot, so a broken position is identified directly.

Empty slots are a separate case. A recipe might treat an empty stack as a wildcard, or skip it while iterating. So a second loop puts `ItemStack.f_41583_` into each slot in turn and expects no match. A wholly empty `new SimpleContainer(6)` must not match either.

Swaps are the most telling case, because they keep the same multiset of items and change only the order. I go over all fifteen pairs a < b of the six slots. For each pair I swap the two entries in a fresh `manualLayout()` copy and compare the result of `m_5818_` with `manual[a] == manual[b]`. Two pairs hold equal items: slots 0 and 2 (both filler) and slots 3 and 5 (both wheels). Swapping them leaves the layout as it was, so the recipe must still match. Swapping slots 3 and 4 gives filler, car body, filler, engine, wheels, wheels, which must not match. The present test never checks anything like this. A recipe that only compares counts passes the current test but fails thirteen of these fifteen checks. A recipe that wrongly mirrors the layout fails too, because the mirrored order moves the engine from slot 4 to slot 1.

On the JEI side I keep the two existing assertions on slot 1 and slot 6 word for word and add a loop over slots 0 to 5 against `manualLayout()`. This turns the comment's "as in index 1 of the press layout" into a check on every index. I do not assert a total slot count for the layout. The two existing assertions only show that slot 6 exists, and I do not want to guess whether the category adds more slots after it.

`load` assumes index 0 of the pressing type is a `PressingRecipe`, and its comment says so. If a later entry of that type had some other class, the JEI plugin would probably hit it when it lists the recipes, and no test would notice. A small test walks the whole list returned by `ForgeHost.recipes.recipes.get(NewItemsModModJeiPlugin.Pressing_Type)` and asserts each entry is an instance of `PressingRecipe`. The cast in `load` still fails first for a bad entry at index 0, so that existing behaviour stays. I extend the comment there to point to the new check.

The block entity side gets one sharpening in `loadRegistersTheInitClasses`. It already checks that the `PRESS` factory builds a `PressBlockEntity` from null arguments. I add that two calls give two distinct objects. A factory that returned one shared instance would make every placed press share a single inventory. That would break the per-slot recipe checks in the world even though the recipe itself is correct.

All the new game and mod calls are calls the file already makes in the same shape. These are `m_6836_`, `m_5818_`, `m_41720_`, `layout.slots.get(i).stacks.get(0)`, `m_155264_(null, null)`, `ItemStack.f_41583_` and the recipe table lookup. `Item`, `Items`, `ItemStack` and `SimpleContainer` all come in through the existing wildcard imports. No existing check is removed or weakened. The inline `manual` array disappears only because the helper now produces the same six items in the same order.

None of the new tests touches the shared level beyond reading it as the `m_5818_` argument. So they add nothing to the world state that, as the header warns, carries over between tests. The header comment gains a sentence saying the pressing tests build their containers from one shared manual layout. This tells a later reader that changing that order affects both the recipe checks and the JEI check.

@@ -4,7 +4,8 @@
  * the first pressing recipe. The player and attack helpers give each test a fresh attacker at (0,
  * 64, 0) and a target at (5, 64, 5). The tests change that shared world, for example by placing a
  * portal block and moving a player between dimensions, so the changes persist into any test run
- * afterwards.
+ * afterwards. The pressing tests build their containers from one six-slot manual layout, so the
+ * recipe checks and the JEI layout check compare against the same order of items.
  */
 package net.mcreator.newitemsmod;
 
@@ -51,8 +52,17 @@
 		ForgeHost.load();
 		level = ForgeHost.server.m_129880_(Level.f_46428_);
 		// Assumes index 0 of the pressing type is a PressingRecipe; any other class there makes
-		// the cast fail and stops the whole test class.
+		// the cast fail and stops the whole test class. everyPressingRecipeIsAPressingRecipe
+		// checks the remaining entries of that type.
 		recipe = (PressingRecipe) ForgeHost.recipes.recipes.get(NewItemsModModJeiPlugin.Pressing_Type).get(0);
+	}
+
+	@Test
+	void everyPressingRecipeIsAPressingRecipe() {
+		// JEI lists every entry of the pressing type, not only the first, so each one must have
+		// the class the category draws.
+		for (var entry : ForgeHost.recipes.recipes.get(NewItemsModModJeiPlugin.Pressing_Type))
+			assertInstanceOf(PressingRecipe.class, entry);
 	}
 
 	/**
@@ -63,6 +73,25 @@
 		ServerPlayer player = new ServerPlayer(level, new BlockPos(0, 64, 0));
 		player.m_8061_(EquipmentSlot.MAINHAND, held);
 		return player;
+	}
+
+	/**
+	 * The six-slot layout shown in the pressing manual: slots 0 and 2 hold the same vanilla
+	 * filler item, and the car parts take fixed positions. Built on each call, after the host
+	 * has loaded the registries, so callers may change their own copy.
+	 */
+	static Item[] manualLayout() {
+		return new Item[] {Items.f_41904_, NewItemsModModItems.CARBODY.get(), Items.f_41904_, NewItemsModModItems.WHEELS.get(), NewItemsModModItems.ENGINE.get(), NewItemsModModItems.WHEELS.get()};
+	}
+
+	/**
+	 * Builds a press container with one slot per given item, in order.
+	 */
+	static SimpleContainer press(Item[] items) {
+		SimpleContainer press = new SimpleContainer(items.length);
+		for (int i = 0; i < items.length; i++)
+			press.m_6836_(i, new ItemStack(items[i]));
+		return press;
 	}
 
 	@Test
@@ -79,6 +108,8 @@
 		// Calling the factory with null position and state is enough to check which block entity
 		// class it builds.
 		assertInstanceOf(PressBlockEntity.class, NewItemsModModBlockEntities.PRESS.get().m_155264_(null, null));
+		// Each call builds a fresh block entity, so two placed presses never share one inventory.
+		assertNotSame(NewItemsModModBlockEntities.PRESS.get().m_155264_(null, null), NewItemsModModBlockEntities.PRESS.get().m_155264_(null, null));
 	}
 
 	@Test
@@ -214,24 +245,66 @@
 		assertEquals(NewItemsModModItems.PRESS.get(), ForgeHost.catalysts.catalysts.keySet().iterator().next().m_41720_());
 		IRecipeLayoutBuilder layout = new IRecipeLayoutBuilder();
 		((PressingRecipeCategory) ForgeHost.categories.categories.get(0)).setRecipe(layout, recipe, null);
-		// After setRecipe, layout slot 1 holds the car body, as in index 1 of the press layout,
-		// and slot 6 holds the car spawn egg.
+		// After setRecipe, layout slots 0 to 5 hold the manual layout in the same order as the
+		// press slots, so slot 1 holds the car body, and slot 6 holds the car spawn egg.
+		Item[] manual = manualLayout();
+		for (int i = 0; i < manual.length; i++)
+			assertEquals(manual[i], layout.slots.get(i).stacks.get(0).m_41720_(), "slot " + i);
 		assertEquals(NewItemsModModItems.CARBODY.get(), layout.slots.get(1).stacks.get(0).m_41720_());
 		assertEquals(NewItemsModModItems.CAR_SPAWN_EGG.get(), layout.slots.get(6).stacks.get(0).m_41720_());
 	}
 
 	@Test
 	void pressingRecipeMatchesTheManualLayoutOnly() {
-		SimpleContainer press = new SimpleContainer(6);
 		// Slots 0 and 2 hold the same vanilla filler item, and the car parts take fixed positions.
-		Item[] manual = {Items.f_41904_, NewItemsModModItems.CARBODY.get(), Items.f_41904_, NewItemsModModItems.WHEELS.get(), NewItemsModModItems.ENGINE.get(), NewItemsModModItems.WHEELS.get()};
-		for (int i = 0; i < 6; i++)
-			press.m_6836_(i, new ItemStack(manual[i]));
+		SimpleContainer press = press(manualLayout());
 		assertTrue(recipe.m_5818_(press, level));
 		// Putting the filler in slot 4 in place of the engine breaks the match, so each position
 		// is checked, not just which items are present.
 		press.m_6836_(4, new ItemStack(Items.f_41904_));
 		assertFalse(recipe.m_5818_(press, level));
+		// Putting the engine back restores the match, so nothing is kept from the failed check.
+		press.m_6836_(4, new ItemStack(NewItemsModModItems.ENGINE.get()));
+		assertTrue(recipe.m_5818_(press, level));
+	}
+
+	@Test
+	void pressingRecipeRejectsAnyWrongSlot() {
+		Item[] manual = manualLayout();
+		for (int i = 0; i < manual.length; i++) {
+			// Filler slots take a car body and part slots take the filler, so slot i always
+			// holds an item that differs from the manual.
+			SimpleContainer press = press(manual);
+			press.m_6836_(i, new ItemStack(manual[i] == Items.f_41904_ ? NewItemsModModItems.CARBODY.get() : Items.f_41904_));
+			assertFalse(recipe.m_5818_(press, level), "slot " + i);
+		}
+	}
+
+	@Test
+	void pressingRecipeRejectsAnyEmptySlot() {
+		Item[] manual = manualLayout();
+		for (int i = 0; i < manual.length; i++) {
+			// An empty slot is not a wildcard: leaving out any one item breaks the match.
+			SimpleContainer press = press(manual);
+			press.m_6836_(i, ItemStack.f_41583_);
+			assertFalse(recipe.m_5818_(press, level), "slot " + i);
+		}
+		assertFalse(recipe.m_5818_(new SimpleContainer(6), level));
+	}
+
+	@Test
+	void pressingRecipeCaresAboutOrderNotJustItems() {
+		Item[] manual = manualLayout();
+		for (int a = 0; a < manual.length; a++)
+			for (int b = a + 1; b < manual.length; b++) {
+				Item[] swapped = manualLayout();
+				swapped[a] = manual[b];
+				swapped[b] = manual[a];
+				// Swapping two equal items, the two fillers in slots 0 and 2 or the two wheels in
+				// slots 3 and 5, leaves the layout as it was; any other swap keeps the same items
+				// but moves a part out of its position, which must break the match.
+				assertEquals(manual[a] == manual[b], recipe.m_5818_(press(swapped), level), "slots " + a + " and " + b);
+			}
 	}
 
 	@Test
